The track-info step only understands the LIST/INFO tags of a WAV file. If the playlist serves MP3 files, or WAV files whose tags sit in an embedded ID3v2 chunk, no artist, album or genre is registered, so the Info dialog shows nothing useful. Worse, a file that is not RIFF at all is still walked as RIFF chunks, with sizes taken from arbitrary bytes. The launcher should also read ID3v2 (2.3 and 2.4) artist, album and genre from MP3 files and from ID3 chunks inside WAV files, and ignore files it cannot parse.

Before Info is tapped, `readTags` stands in for the device's media framework. It loads the downloaded file, assumes the first chunk starts at offset 12, and walks chunks by their 4-byte little-endian size rounded up to an even length. Only a LIST chunk whose list type is INFO is opened. Inside it, IART, IPRD and IGNR become the artist, album and genre entries of `ShadowMediaMetadataRetriever`. That is the whole mapping the info lookup gets to see.

Nothing checks that the file really is RIFF. The method never looks at the first four bytes or at the form type at offset 8, so whatever the cache stored is walked as RIFF. The package is about offline MP3 playback, so the playlist very likely serves MP3 files, and those start with an ID3v2 header, not with RIFF.

Take an MP3 whose ID3v2.3 tag starts with a TPE1 frame. Bytes 0–9 are the header. Bytes 10–13 are "TPE1", bytes 14–17 are the big-endian size 00 00 00 05, and bytes 18–19 are the flags. Then come an encoding byte 0 and "Nova".

Under the present lines, the chunk at 12 has the ID "E1" followed by two zero bytes. Its size is read from bytes 16–19, which are 00 05 00 00 little-endian, giving 1280. The walk jumps to 12 + 8 + 1280 = 1300, deep in the audio frames, and carries on reading frame bytes as chunk headers. The artist is never registered. A size that happens to read as negative would even move the walk backwards. So the file needs one check up front: a file that starts with "ID3" goes to an ID3 reader, and any other file must be a RIFF WAVE file or it is left untagged. Both checks need the bytes, so reading the file moves ahead of the RIFF comment. That comment stays true and stays in front of the loop.

WAV files can also carry ID3v2. Several writers put a whole ID3v2 tag, header included, into a chunk with the ID "id3 " or "ID3 ". The chunk loop already visits every chunk. So I take the chunk ID once, hand the chunk data at chunk + 8 to the same ID3 reader when the ID matches either spelling, and reuse the ID in the LISTINFO comparison. The loop bound `chunk + 12 <= data.length` already guarantees the four bytes after the size exist. The ID3 reader checks its own bounds from there. A WAV file with both kinds of tags registers both. For the same key, whichever comes later wins, which is the behaviour `addMetadata` already has between repeated INFO tags.

I considered teaching the RIFF walk itself about MP3 by skipping garbage until a plausible chunk turns up. That would be guessing. ID3v2 has a fixed, documented header, and a separate method that reads it from a given offset serves both the MP3 case at offset 0 and the WAV chunk case. The existing switch keeps its shape for INFO. The ID3 reader gets a parallel switch on TPE1, TALB and TCON, which map to the same three keys as IART, IPRD and IGNR. Users therefore see the same three fields whichever format the track comes in.

The ID3 header is "ID3", a major version, a revision, a flags byte and a size held in four 7-bit bytes. I only read versions 3 and 4. Version 2.2 has 3-byte frame IDs and different names, and supporting it would double the mapping for little gain. The two versions I do read differ in how a frame size is stored: plain big-endian in 2.3, syncsafe in 2.4. A small `syncsafe` helper decodes the 7-bit form for the tag size, for 2.4 frame sizes and for the 2.4 extended header. Its result is never negative.

Flags need care. An unsynchronised tag (0x80) would have to be decoded before any frame could be trusted, so it is not read. An extended header (0x40) has to be stepped over. In 2.4 its syncsafe size counts itself. In 2.3 it is a plain int that leaves out its own four bytes. A size below 4 or beyond the tag end aborts the read, so `frame` can never overflow or move backwards. Frame format flags, the second flag byte, mark compression, encryption, grouping or per-frame unsynchronisation. Any nonzero value there means the data is not plain text, so the frame is skipped but still stepped over using its size.

Bounds matter more here than in the INFO loop, because the sizes come from the file. The tag end is the header's size plus 10, cut to the file length, so a damaged tag cannot send reads past the array. Each frame's size must be non-negative and fit in what remains before the end, otherwise reading stops. A zero first byte also stops the loop, since the padding after the last frame is zeros and no frame ID starts with a NUL.

Text frames start with an encoding byte. 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE and 3 is UTF-8. Java's UTF_16 charset honours the BOM, so no manual endianness work is needed. Unknown encoding bytes fall back to ISO-8859-1 rather than failing. Trailing NULs are stripped, as the INFO path strips its terminators. Version 2.4 separates multiple values with NULs, and the INFO path's approach of simply dropping every NUL would glue "Rock" and "Pop" into "RockPop". So internal NULs become slashes instead. A frame whose size is 0 yields an empty string rather than an exception. A TCON written as a numeric reference such as "(17)" is passed on as written. Mapping genre numbers is a separate concern.

Under the new lines, the same MP3 takes the "ID3" branch. The version is 3 and the flags are 0, so the frame loop starts at 10. It finds TPE1 with size 5 and a zero format-flag byte, decodes encoding 0 followed by "Nova", and registers "Nova" as the artist for the path. The next frame starts at 25. If the file has a tag size of, say, 257 from the syncsafe bytes 00 00 02 01, the reader stops at 267 at the latest, or earlier at the first zero padding byte. A file that is neither ID3 nor RIFF WAVE, such as an MP3 with no tag, now registers nothing instead of being walked as chunks.

For WAV files with only LIST/INFO, nothing changes apart from the new RIFFWAVE check, which such files pass. The chunk walk, the padding arithmetic, the end bound of the LIST data and the three INFO mappings are the same as before. `readTags` keeps its signature and its place before the Info tap. The only caller is `launch`, and it still passes the cached path. The retriever is still keyed by that path, so `getFilePath` and the info lookup line up exactly as before.

The header comment of the file says it reads the WAV file's own tags, and the method's Javadoc says LIST/INFO tags of a WAV file. Both become false, so both are rewritten to name the ID3v2 cases. `Charset` becomes a new import for the decoder choice. Everything else comes from `StandardCharsets`, `ByteBuffer` and the shadow retriever, which are already in use.

A check of this should pin down several cases: that a 2.3 and a 2.4 tag with the same frames give the same three values; that a UTF-16 frame with a little-endian BOM decodes correctly; that a tag size larger than the file neither throws nor reads past the end; that an "id3 " chunk inside a WAV file is found next to an INFO list; and that a non-RIFF, non-ID3 file leaves the retriever empty. It should also confirm the Info dialog's text for an existing INFO-tagged WAV file is unchanged.

@@ -2,8 +2,9 @@
  * Drives the whole app once and prints what a user would see, with Host running the service
  * starts, HTTP fetch and playback that the taps cause. Layout and drawing are done by hand at the
  * qualifiers' size in pixels, and native graphics mode makes the draw produce real pixels for the
- * PNG. Before asking for track info, it reads the WAV file's own tags and registers them with
- * Robolectric's MediaMetadataRetriever, which knows no tags unless told.
+ * PNG. Before asking for track info, it reads the track's own tags, the LIST/INFO or ID3v2 tags of
+ * a WAV file or the ID3v2 tag of an MP3 file, and registers them with Robolectric's
+ * MediaMetadataRetriever, which knows no tags unless told.
  */
 package com.spotify.music_mp3_offline.kiadev;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -99,20 +101,40 @@
         System.out.println("Info:\n" + shadowOf(info).getMessage());
     }
 
-    /** The device's media framework: gives MediaMetadataRetriever the LIST/INFO tags of a WAV file. */
+    /**
+     * The device's media framework: gives MediaMetadataRetriever the LIST/INFO or ID3v2 tags of a
+     * WAV file, or the ID3v2 tag at the start of an MP3 file.
+     */
     private static void readTags(String path) throws IOException {
+        byte[] data = Files.readAllBytes(Paths.get(path));
+        // An MP3 file keeps its tags in an ID3v2 tag at the very start, before the audio frames.
+        if (data.length >= 3 && "ID3".equals(new String(data, 0, 3, StandardCharsets.US_ASCII))) {
+            readId3(path, data, 0);
+            return;
+        }
+        // Any other file must be a RIFF file of form type WAVE, or its bytes would be read as
+        // chunks with meaningless sizes.
+        if (data.length < 12 || !"RIFFWAVE".equals(new String(data, 0, 4, StandardCharsets.US_ASCII) + new String(data, 8, 4, StandardCharsets.US_ASCII))) {
+            return;
+        }
         // A RIFF file starts with 12 bytes (RIFF, the size and the form type), so the first chunk
         // is at offset 12. Every chunk is a 4-byte ID, a 4-byte little-endian size, and data
         // padded to an even length.
-        byte[] data = Files.readAllBytes(Paths.get(path));
         ByteBuffer bytes = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         // (size + 1) & ~1 rounds an odd size up, so a 5-byte chunk at offset 12 puts the next one
         // at 12 + 8 + 6 = 26. The bound leaves room for the ID, the size and the list type read
         // next.
         for (int chunk = 12; chunk + 12 <= data.length; chunk += 8 + ((bytes.getInt(chunk + 4) + 1) & ~1)) {
+            String id = new String(data, chunk, 4, StandardCharsets.US_ASCII);
+            // Some WAV writers store an ID3v2 tag as a chunk of its own, with the ID "id3 " or
+            // "ID3 ", and its data is the whole tag, header included.
+            if ("id3 ".equalsIgnoreCase(id)) {
+                readId3(path, data, chunk + 8);
+                continue;
+            }
             // Only a LIST chunk whose list type is INFO holds tags; other chunks, such as the
             // audio data, are skipped.
-            if (!"LISTINFO".equals(new String(data, chunk, 4, StandardCharsets.US_ASCII) + new String(data, chunk + 8, 4, StandardCharsets.US_ASCII))) {
+            if (!"LISTINFO".equals(id + new String(data, chunk + 8, 4, StandardCharsets.US_ASCII))) {
                 continue;
             }
             // end is the first byte after the LIST data, not counting its pad byte.
@@ -133,4 +155,88 @@
             }
         }
     }
+
+    /**
+     * Gives the retriever the artist, album and genre text frames of the ID3v2 tag that starts at
+     * offset start, the way readTags does for LIST/INFO tags.
+     */
+    private static void readId3(String path, byte[] data, int start) {
+        // The 10-byte header is ID3, the major version, the revision, the flags and the size of
+        // the rest of the tag as four 7-bit bytes.
+        if (start + 10 > data.length || !"ID3".equals(new String(data, start, 3, StandardCharsets.US_ASCII))) {
+            return;
+        }
+        // Version 2.2 has 3-byte frame IDs and is not read; 2.3 and 2.4 differ only in how a size
+        // is stored.
+        int version = data[start + 3];
+        if (version != 3 && version != 4) {
+            return;
+        }
+        // An unsynchronised tag (flag 0x80) would have to be decoded before its frames can be
+        // read, so it is left alone.
+        int flags = data[start + 5] & 0xff;
+        if ((flags & 0x80) != 0) {
+            return;
+        }
+        // A size larger than the file is cut to the file, so a damaged tag cannot read past it.
+        int end = Math.min(data.length, start + 10 + syncsafe(data, start + 6));
+        int frame = start + 10;
+        // An extended header (flag 0x40) comes before the frames: its size is syncsafe and counts
+        // itself in 2.4, but is plain and leaves out its own 4 bytes in 2.3.
+        if ((flags & 0x40) != 0) {
+            if (frame + 4 > end) {
+                return;
+            }
+            int extended = version == 4 ? syncsafe(data, frame) : 4 + ByteBuffer.wrap(data, frame, 4).getInt();
+            if (extended < 4 || extended > end - frame) {
+                return;
+            }
+            frame += extended;
+        }
+        // Each frame is a 4-byte ID, a 4-byte size, 2 flag bytes and the data; the padding after
+        // the last frame is zero bytes, which no frame ID starts with.
+        while (frame + 10 <= end && data[frame] != 0) {
+            int size = version == 4 ? syncsafe(data, frame + 4) : ByteBuffer.wrap(data, frame + 4, 4).getInt();
+            if (size < 0 || size > end - frame - 10) {
+                break;
+            }
+            // A nonzero second flag byte means compressed, encrypted or otherwise altered data,
+            // which is skipped like a frame that holds no tag.
+            if (data[frame + 9] == 0) {
+                switch (new String(data, frame, 4, StandardCharsets.US_ASCII)) {
+                    case "TPE1": ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, text(data, frame + 10, size)); break;
+                    case "TALB": ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, text(data, frame + 10, size)); break;
+                    case "TCON": ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, text(data, frame + 10, size)); break;
+                    // Other frames are not given to the retriever.
+                    default: break;
+                }
+            }
+            frame += 10 + size;
+        }
+    }
+
+    /**
+     * Decodes a text frame: one byte naming the encoding, then the text. NUL terminators at the
+     * end are removed, and the NULs that 2.4 puts between several values become slashes.
+     */
+    private static String text(byte[] data, int start, int size) {
+        if (size < 1) {
+            return "";
+        }
+        Charset charset;
+        switch (data[start]) {
+            // UTF-16 starts with a byte order mark, which the decoder reads.
+            case 1: charset = StandardCharsets.UTF_16; break;
+            case 2: charset = StandardCharsets.UTF_16BE; break;
+            case 3: charset = StandardCharsets.UTF_8; break;
+            // 0, and any unknown encoding byte, is read as ISO-8859-1.
+            default: charset = StandardCharsets.ISO_8859_1; break;
+        }
+        return new String(data, start + 1, size - 1, charset).replaceAll("\0+$", "").replace("\0", "/");
+    }
+
+    /** Reads four bytes that each carry 7 bits, most significant first, as ID3v2 stores sizes. */
+    private static int syncsafe(byte[] data, int at) {
+        return (data[at] & 0x7f) << 21 | (data[at + 1] & 0x7f) << 14 | (data[at + 2] & 0x7f) << 7 | data[at + 3] & 0x7f;
+    }
 }
